Re-parenting slows down quadratically when step executions nest deeply, for example long chains of sub-workflow steps. Before a span is opened under its parent, the cycle guard walks the execution's whole parent chain and builds a fresh set of seen keys. Every execution in a chain repeats this walk over largely the same ancestors. Telemetry post-processing should stay roughly linear in the number of executions and avoid these repeated walks. Cycle handling must not change: an execution whose parent chain leads back to itself still gets a top-level span.

Before materialize opens an `arazzo.step.execute` span under a parent, it checks `cyclesBackTo(key, executions)`. That helper starts at the execution's `parentKey`, follows the chain through the `executions` map, and returns true only if it reaches `key` again. It keeps a `HashSet` of seen keys so that a cycle not passing through `key` ends the walk. It returns false when the chain runs out or reaches a parent that is not in the map.

The cost is in how often this happens. The step-5 loop calls materialize for every execution, and each nested span execution runs its own walk up its full ancestry, with a new set each time. For a straight chain of depth d, the walks take 0, 1, 2, … d−1 steps, roughly d²/2 in total, and allocate d−1 sets. With a few executions this does not matter. With deeply nested sub-workflows or many looped attempts sharing a parent chain, it becomes the dominant cost of a pass that should be linear.

The parent pointers do not change once the zip has bound yield identities, so whether an execution sits on a cycle can be decided once, for all executions, before step 5. Each execution has at most one parent, so cycle detection is cheap. I walk from every unresolved execution and keep the current path as a list plus a membership set. The walk stops at an execution already resolved by an earlier walk, at a `null` parent, or at a parent missing from the map. If the walk re-enters its own path, the tail of the path from the re-entry point is exactly the cycle, and those executions are flagged. Everything on the path is then marked resolved, so no execution is walked twice. The `indexOf` call runs at most once per walk, only when a cycle closes, so the whole pass stays linear.

I considered memoizing `cyclesBackTo` per key and keeping its shape. That would still need a first walk per key and a separate cache map, and it would not share work between executions on the same chain. I also considered passing a precomputed set into materialize. That changes its signature and its recursive call. A boolean on `Execution` fits better, because the class already carries per-execution memo state such as `windowComputed` and `span`. materialize then reads `e.onParentCycle` where it used to call the helper.

The answers must match the old helper exactly. An execution that is its own parent gets flagged, because its first step re-enters the path at index 0, just as the old helper's first comparison found `cur.equals(key)`. With X → Y → X, both are flagged, as before. A tail leading into a cycle is not flagged. Given Z → X → Y → X, the walk from Z records [Z, X, Y] and re-enters at X, so only X and Y are flagged. The old helper also returned false for Z, because its seen set hit the mid-chain cycle first. A walk that reaches an already-resolved execution cannot contain a cycle of its own, since any cycle would have closed within the path first. So the nodes on that path are correctly left unflagged.

Take the chain A ← B ← C, where C's parent is B and B's parent is A. The old lines skip A, whose parent is null, and do walks of 1 and 2 steps with two sets, and both return false. The new pass visits A, then B, stops at the resolved A, then visits C and stops at the resolved B. That is three node visits, no flags, and the same nesting. For the X/Y cycle, the old lines return true twice, and the new pass flags both on the first walk, so both still attach to the workflow span.

The marking has to run after the zip loop, because yields can overwrite `parentKey`, and before step 5. Placing it just before step 5 covers both. BASIC and the zip-mismatch fallback return earlier and never call materialize, so the flag is irrelevant there. Nothing else reads the old helper, and it is private, so I replace it with the marking method.

A test should pin down a self-parented execution, a two-node cycle, and a tail leading into a cycle. The first two should end up as top-level spans. The tail should nest under its cycle member or fall back exactly as it does today. A plain deep chain should still nest correctly, and its span parentage should be identical before and after.

@@ -70,6 +70,11 @@
         boolean success;
         boolean hasLifecycle;
         ExecKey parentKey;
+        /**
+         * True when the parent chain leads back to this execution. It is computed once for all
+         * executions before materialization, and the span then falls back to top-level.
+         */
+        boolean onParentCycle;
         final List<BoundYield> yields = new ArrayList<>();      // bound host-call I/O timing
         final List<VerboseRecord> verbose = new ArrayList<>();  // criteria/expression records
         /**
@@ -206,6 +211,10 @@
             computeWindow(key, executions, childrenOf, new HashSet<>());
         }
 
+        // Parent keys are final after the zip. Cycles are resolved once here, so materialize
+        // does not re-walk every parent chain.
+        markParentCycles(executions);
+
         // 5. Emit spans (nested under their parents) or flat events.
         for (ExecKey key : executions.keySet()) {
             // Iteration follows first-seen order, and materialize opens parents on demand, so
@@ -304,7 +313,7 @@
         SpanScope parentScope = workflow;
         // If visiting.add fails because this key is already on the stack, the span attaches to the
         // workflow.
-        if (e.parentKey != null && !cyclesBackTo(key, executions) && visiting.add(key)) {
+        if (e.parentKey != null && !e.onParentCycle && visiting.add(key)) {
             Execution p = executions.get(e.parentKey);
             // A parent without a window cannot host a span, so the child becomes top-level.
             if (p != null && p.isSpan) {
@@ -363,25 +372,36 @@
     }
 
     /**
-     * Walks {@code key}'s parent chain and reports whether it returns to {@code key}.
-     * Without this guard a self-referential parent chain would make {@code materialize}
-     * recurse forever.
+     * Flags every execution whose parent chain leads back to itself. Without this guard a
+     * self-referential parent chain would make {@code materialize} recurse forever.
      *
-     * <p>Tracks seen keys so a cycle that does not pass through {@code key} ends the walk
-     * rather than spinning.
-     */
-    private static boolean cyclesBackTo(ExecKey key, Map<ExecKey, Execution> executions) {
-        Set<ExecKey> seen = new HashSet<>();
-        // key must be present in executions, and callers only pass keys from the map.
-        ExecKey cur = executions.get(key).parentKey;
-        while (cur != null) {
-            if (cur.equals(key)) return true;
-            if (!seen.add(cur)) return false;  // mid-chain cycle not returning to key — ignore
-            Execution p = executions.get(cur);
-            if (p == null) return false;
-            cur = p.parentKey;
-        }
-        return false;
+     * <p>Each execution is walked at most once. A walk stops at an execution resolved by an
+     * earlier walk, at a missing parent, or when it re-enters its own path. In the last case
+     * the path's tail from the re-entry point is the cycle. Keys that merely lead into a cycle
+     * are not flagged.
+     */
+    private static void markParentCycles(Map<ExecKey, Execution> executions) {
+        Set<ExecKey> resolved = new HashSet<>();
+        for (ExecKey start : executions.keySet()) {
+            if (resolved.contains(start)) continue;
+            List<ExecKey> path = new ArrayList<>();
+            Set<ExecKey> onPath = new HashSet<>();
+            ExecKey cur = start;
+            while (cur != null && !resolved.contains(cur)) {
+                if (!onPath.add(cur)) {
+                    // Re-entered this walk, so every key from cur onwards is on the cycle.
+                    for (ExecKey k : path.subList(path.indexOf(cur), path.size())) {
+                        executions.get(k).onParentCycle = true;
+                    }
+                    break;
+                }
+                Execution p = executions.get(cur);
+                if (p == null) break;
+                path.add(cur);
+                cur = p.parentKey;
+            }
+            resolved.addAll(path);
+        }
     }
 
     /** Emit flat {@code arazzo.step} events (Basic, or when timing cannot be zipped). */
